The article page reloads its web view whenever the view model is rebound or announces a whole-object change, even when the article URL has not changed. This drops the reader's scroll position. A missing URL is also handed straight to the web view. Only real URL changes should load a page.

Today the web view is driven by the 0x21 mask in executeBindings. Whenever that mask matches, loadUrl(url, null) runs unconditionally. The 0x1 bit is set in two situations: a model is set through setVariable, or the model reports field id 0, which is the whole-object notification and goes through onChangeViewModel. The 0x20 bit is set by a full refresh. So any notifyChange on the view model, even one meant only for the comment counts, reloads the article from scratch. That throws away the reader's scroll position and refetches the page. When the model is cleared, url is null and that null goes straight into loadUrl.

I want the binding to remember the URL it last handed to the web view, and to load only when the new URL differs. A dedicated dirty bit for the URL might look like the better fix, but the URL has no field id of its own. Whole-object changes would still have to set 0x1, so that alone cannot tell "same URL" from "new URL". Comparing against the last loaded value handles both cases. It also leaves the cover image, which shares the 0x21 block, exactly as it is.

For a null URL I load nothing and forget the remembered value. That way, if the same article is bound again later, it really loads. One consequence is that invalidateAll no longer reloads an unchanged page. I think that is the intent of a refresh of bound values rather than of the content. The comment that says the web view reloads on every full refresh has to be rewritten to match.

Example: a model with articleUrl "A" is set, so the page loads "A". The model then calls notifyChange(). Under the present lines the 0x1 bit triggers loadUrl("A") a second time. Under the new lines the URL equals the remembered one and nothing is loaded. If the view model is then set to null, the present code calls loadUrl(null, null). The new code skips the call and clears the remembered URL. A test should check that loadUrl is called exactly once for a repeated same-URL rebind, and again after a null-then-"A" sequence.

@@ -60,6 +60,12 @@
 
   // dirty flags
   public long mDirtyFlags = -1L;
+
+  /**
+   * The article URL last handed to the web view, so rebinding the same URL does not reload the
+   * page.
+   */
+  private String mLoadedUrl;
 
   /**
    * This field is declared only in this class, not in ActivityArticleBinding, so the private
@@ -262,9 +268,15 @@
       BindingAdapters.loadImageWithPlaceholders(coverImage, avatarUrl,
           AppCompatResources.getDrawable(coverImage.getContext(), 2131231416), null, null, false,
           null);
-      // The same 0x21 mask drives the web view, so it reloads each time a model is bound and on
-      // every full refresh.
-      this.webView.loadUrl(url, null);
+      // The same 0x21 mask drives the web view, but the page is loaded only when the URL differs
+      // from the one already loaded, so a full refresh or a whole-object change keeps the page.
+      // A missing URL loads nothing and forgets the last one, so binding it again reloads it.
+      if (url == null) {
+        mLoadedUrl = null;
+      } else if (!url.equals(mLoadedUrl)) {
+        mLoadedUrl = url;
+        this.webView.loadUrl(url, null);
+      }
     }
     if ((dirtyFlags & 0x25L) != 0L) {
       TextViewBindingAdapter.setText(this.subtitleText, dataSubtitle);
